The two millisecond-to-clock helpers print nonsense for negative input. A slightly negative seek or thumb position shows "00:-1:-5" or "0-1:0-5" on screen. A negative duration should display as zero, and non-negative values should format exactly as they do today.

Neither getTotalTime nor getTimeForTrackFormat checks the sign of its argument, and both rely on Java's truncating division and remainder. Take -65000 in getTotalTime. toHours gives 0, toMinutes gives -1, and -1 % 60 stays -1. toSeconds gives -65, and -65 % 60 is -5. The "%02d" pattern does not pad a two-character "-1", so the result is "00:-1:-5".

getTimeForTrackFormat fails in a different way. For -65000, minutes is -1 and seconds is (-65000 + 60000) / 1000 = -5. Both values pass the "< 10" tests, so a "0" is put in front of each. With padMinutes set to true the result is "0-1:0-5", and with false it is "-1:0-5". This method is public and static. It formats the start time that the music screen stores as "00:" plus the track format of leftThumb+1, and it formats the trimmer's range label from mRangeBar.mRight. Those positions come from touch-driven widgets, so a stray negative value there is quite possible. A garbled string stored as a starting time is worse than a clamped zero.

I clamp a negative argument to 0 at the top of each method, before any arithmetic runs. I considered formatting a sign, for example "-00:01:05", but no caller wants a negative clock. These methods display durations and playback positions, where zero is the only sensible floor. Taking the absolute value would also be wrong, because it would report a time that never happened. The clamp leaves every non-negative input alone. 3725000 still gives "01:02:05", 65000 still gives "01:05" or "1:05", and the 24-hour wrap and the unwrapped minutes stay as they are.

After the change, -65000 gives "00:00:00" from getTotalTime. It gives "00:00" from getTimeForTrackFormat when padMinutes is true and "0:00" when it is false. The doc comments of both methods need a sentence about this. A test should cover -1, -65000 and Integer.MIN_VALUE for both methods and both padMinutes values, check that 0 and 65000 are unchanged, and check that 65999 still drops the leftover milliseconds.

@@ -265,9 +265,14 @@
     /**
      * Formats milliseconds as HH:MM:SS, with each field taken modulo its unit. For example,
      * 3725000 gives "01:02:05", and hours wrap at 24, so 90000000 (25 hours) gives "01:00:00".
+     * A negative duration is treated as zero and gives "00:00:00".
      */
     public String getTotalTime(int videoDuration) {
         String hms = null;
+        if (videoDuration < 0) {
+            // Negative input would otherwise print negative fields such as "00:-1:-5".
+            videoDuration = 0;
+        }
         try {
             hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(videoDuration) % 24,
                     TimeUnit.MILLISECONDS.toMinutes(videoDuration) % 60,
@@ -341,9 +346,13 @@
     /**
      * Both branches produce minutes:seconds. padMinutes only decides whether minutes are
      * zero-padded: 65000 gives "01:05" when true and "1:05" when false. Minutes do not wrap, so
-     * 3600000 gives "60:00".
+     * 3600000 gives "60:00". A negative msec is treated as zero, giving "00:00" or "0:00".
      */
     public static String getTimeForTrackFormat(int msec, boolean padMinutes) {
+        if (msec < 0) {
+            // Negative input would otherwise give strings such as "0-1:0-5".
+            msec = 0;
+        }
         int minutes = msec / (60 * 1000);
         // Milliseconds below a whole second are dropped, so 65999 gives 1 minute and 5 seconds.
         int seconds = (msec - minutes * 60 * 1000) / 1000;
